The product carousel keeps turning by itself while someone has a finger on it, so a slide can change in the middle of a swipe or while a customer is holding it still to look closer. The slide should stay put for as long as the carousel is being touched, and automatic turning should carry on by itself once the finger lifts or the gesture is cancelled.

Each run of AutoScrollTask goes straight into the synchronized block, advances currentPage and sends a message through the handler. Nothing in it asks whether the user is interacting with the view, so a tick that lands during a gesture is treated like any other. With three slides and currentPage at 1, a tick that fires while a finger rests on the carousel sets currentPage to 2 and sends the message that switches the image. The user is then competing with the timer for the pager.

The view itself is the right place to notice touches. Overriding dispatchTouchEvent sees every gesture that reaches the carousel, including a finger that rests without moving, whether a slide or the pager ends up consuming it. The page listener's dragging state would be a narrower signal, because a still finger never becomes a drag. I keep the result in one boolean, touched, and let run return early while it is true. It has to be volatile, since touch events arrive on the UI thread and the task reads it on the scheduler thread.

The other obvious route is to call stopAutoScroll on press and start again on release. That shuts down an executor and builds another for every tap, and a rebuild of the slides during a gesture could probably start a scheduler that the release then duplicates. Skipping the work inside the tick leaves the scheduler's lifetime alone. A skipped run returns normally, so the later ones still come, and because currentPage is not advanced, no pages pile up to be caught up afterwards.

The press needs some care. If no child handles the ACTION_DOWN, the view reports it as unhandled and Android sends it no matching release, so setting touched unconditionally could freeze the carousel for good. I therefore call super first and store its result on the press. ACTION_UP and ACTION_CANCEL both clear the flag; the cancel matters because a scrolling parent may take the gesture over. Lifting one of several fingers is a different action and leaves the flag as it is. Two limits remain: a message already queued just before the press is still delivered, and a tick may come shortly after release, since the rhythm itself is unchanged.

In the same example, a tick during a handled touch now leaves currentPage at 1 and sends nothing, and the first tick after release moves it to 2. A press that super returns false for leaves touched false, so ticks go on as before. Tests should pin down both cases, plus resumption after a cancel as well as after an up, and that dispatchTouchEvent still returns what super returned. The class comment should also mention the pause, as it describes how the carousel turns.

@@ -5,7 +5,8 @@
  * to SlideShowHandler, which is given this view. PageChangeListener keeps currentPage and the dots
  * in step with manual swipes. Auto scroll starts when the view is built while attached, or when it
  * is attached later, and it stops when the view leaves the window. Tapping a slide opens the image
- * viewer on that image with the whole list.
+ * viewer on that image with the whole list. While the carousel is being touched, the scheduler
+ * keeps ticking but the page is not advanced.
  */
 package com.fenrora.cellar.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -142,14 +144,43 @@
         scheduler.shutdown();
     }
 
+    /**
+     * True while a finger is on the carousel. Written on the UI thread and read by AutoScrollTask
+     * on the scheduler thread.
+     */
+    private volatile boolean touched = false;
+
+    /**
+     * Watches every gesture on the carousel, whichever child handles it, and changes nothing about
+     * how it is handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold the page.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                break;
+        }
+        return handled;
+    }
+
     // 轮播切换任务
     private class AutoScrollTask implements Runnable {
 
         /**
          * Wraps around: with three slides, page 2 becomes 0. The message carries no data, and the
-         * new index is left in currentPage.
+         * new index is left in currentPage. A tick during a touch does nothing.
          */
         public void run() {
+            if (touched) {
+                return;
+            }
             synchronized (viewPager) {
                 currentPage = (currentPage + 1) % imageViews.size();
                 handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
